The loading placeholder always draws a shimmer bar for the disclaimer between the reward cards and the done button. For a reward selection that has no disclaimer, the placeholder promises a line of text that never arrives, and the layout jumps once the real content replaces it. Whoever builds the placeholder should be able to leave the disclaimer bar out. The cards should then sit directly above the done button bar, with no gap where the bar would have been. Placeholders that do not ask for this must look exactly as they do today.

`Content` lays out three elements from bottom to top. The disclaimer box is constrained through `DoneButtonConstraints(doneButton)`, so it rests on the done button. The cards are constrained through `DisclaimerConstraints(disclaimer)`, so they rest on the disclaimer box. Nothing in the constructor influences this chain, so the disclaimer bar is drawn on every call, whether or not the loaded screen will have a disclaimer.

Skipping the disclaimer `Box` alone would not be enough. The cards would still be constrained to the `disclaimer` reference, and no composable would carry that reference any more. A constraint that points at an element missing from the layout gives the cards no meaningful position. The option therefore has to control two things together: whether the box is composed, and which reference the cards are attached to.

I add a `showDisclaimer` constructor parameter as the last one, after `brush`, with a default of `true`. A construction that passes the existing arguments, by position or by name, still compiles and still gets the bar. The value belongs in the constructor because everything else that shapes the placeholder, such as `lazyListState` and `brush`, already arrives there, and `Content` takes no arguments.

For the cards I choose the reference first: `disclaimer` when the bar is shown, `doneButton` otherwise. That reference goes into the existing `DisclaimerConstraints` object. Its name suggests a single use, but what it receives is a reference, and both candidates come out of the same `createRefs()` call. A second constraints class would most likely repeat the same link under another name. That the class does nothing specific to the disclaimer beyond linking to the reference it receives still has to be checked, although the existing comment describes only the cards' bottom meeting that element's top.

The `remember` key has to follow the chosen reference. Today it is keyed on `disclaimer`, which is right while that is the only possible target. If the key stayed on `disclaimer` while the target varied, a placeholder that switches the option between recompositions could keep a constraint object for the old target. Keyed on `cardsAnchor`, the object is reused while the target is the same and rebuilt when it changes.

I also considered keeping the box and painting it transparent, or giving it zero height. A transparent box still occupies its 36dp and leaves the hole that this option is meant to close. With zero height, the 16dp top padding would survive unless it were made conditional too, and an empty node would stay in the layout for no benefit. Not composing the box is simpler and leaves nothing behind.

Take a parent 800dp tall, and assume the constraint objects add no margins of their own. The cards are 70% of that, so 560dp. The done button box is 96dp tall, so its top is at 704dp. Under the present lines the 36dp disclaimer box spans 668dp to 704dp, and the cards run from 108dp to 668dp. With the default value the new lines give the same figures, because `cardsAnchor` is `disclaimer` and the box has the same modifiers in the same order.

With `showDisclaimer = false` and the same 800dp parent, the cards' bottom moves to 704dp and their top to 144dp, a shift of exactly 36dp. The cards do not touch the painted button bar, because the done button box carries its own 16dp of top padding. The visible gap is thus 16dp, the same distance that separates the cards from the disclaimer bar when that is shown. I leave the cards' height fraction at 0.7, since stretching them would change the size of the card placeholders and not merely close the gap.

All three references are still created when the bar is left out. Creating them conditionally would make `doneButton` the second reference in one case and the third in the other, which is an avoidable difference when the option changes at runtime. An unused `disclaimer` reference does no harm, because in that case neither the cards nor any other element here is constrained to it. The comments that describe the cards as always meeting the disclaimer need correcting, as does the overview at the top, which presents the bar as a fixed part of the placeholder.

A test should pin down three cases. With the default value, the disclaimer box is present and the cards' bottom equals its top. With the option off, there is no disclaimer box and the cards' bottom equals the top of the done button box, 96dp above the parent's bottom. The third case switches the option from on to off between compositions and expects the cards to move down by 36dp, which covers the changed `remember` key.

@@ -1,7 +1,8 @@
 /*
- * Lays out a loading placeholder inside a ConstraintLayout scope: shimmer cards at the top, a
- * disclaimer bar beneath them and a done-button bar anchored to the parent's bottom, the bars
- * painted with the shared brush. Content updates the tracker and composition source, rebuilds the
+ * Lays out a loading placeholder inside a ConstraintLayout scope: shimmer cards at the top, an
+ * optional disclaimer bar beneath them and a done-button bar anchored to the parent's bottom, the
+ * bars painted with the shared brush. Without the disclaimer bar the cards rest directly on the
+ * done-button bar. Content updates the tracker and composition source, rebuilds the
  * references, attaches each element's constraint object, then registers a side effect built from
  * the scope, start, end and channel.
  */
@@ -30,6 +31,10 @@
 
 /**
  * Internal composable element from ConstraintLayout for loading shimmer elements.
+ *
+ * @param showDisclaimer whether a bar stands in for the disclaimer between the cards and the done
+ * button. Pass false when the loaded screen has no disclaimer: the bar is then not composed and
+ * the cards move down into the space it would have taken.
  */
 internal class ShimmerConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -39,7 +44,8 @@
     private val start: MutableState<Any?>,
     private val end: MutableState<Any?>,
     private val lazyListState: LazyListState,
-    private val brush: Brush
+    private val brush: Brush,
+    private val showDisclaimer: Boolean = true
 ) {
     @Composable
     fun Content() {
@@ -53,26 +59,34 @@
             // references on every recomposition instead of accumulating new ones.
             reset()
             val (cards, disclaimer, doneButton) = createRefs()
+            // The element directly below the cards. The disclaimer reference must not be used as a
+            // target when its bar is left out, since nothing in the layout carries it then.
+            val cardsAnchor = if (showDisclaimer) disclaimer else doneButton
             // Cards fill the width and 70% of the parent's height, their bottom meeting the
-            // disclaimer's top; remember keyed on the reference reuses the constraint object until
-            // that reference changes.
+            // anchor's top; remember keyed on the anchor reuses the constraint object until
+            // showDisclaimer or the reference itself changes.
             LoadingRewardCards(
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight(0.7f)
-                    .constrainAs(cards, remember(disclaimer) { DisclaimerConstraints(disclaimer) }),
+                    .constrainAs(cards, remember(cardsAnchor) { DisclaimerConstraints(cardsAnchor) }),
                 lazyListState = lazyListState
             )
-            // Padding precedes height, so the box is 16 + 20 = 36dp tall with a 20dp painted bar,
-            // 70% wide, resting above the done button.
-            Box(
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .height(20.dp)
-                    .fillMaxWidth(0.7f)
-                    .background(brush, RoundedCornerShape(8.dp))
-                    .constrainAs(disclaimer, remember(doneButton) { DoneButtonConstraints(doneButton) })
-            )
+            if (showDisclaimer) {
+                // Padding precedes height, so the box is 16 + 20 = 36dp tall with a 20dp painted
+                // bar, 70% wide, resting above the done button.
+                Box(
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .height(20.dp)
+                        .fillMaxWidth(0.7f)
+                        .background(brush, RoundedCornerShape(8.dp))
+                        .constrainAs(
+                            disclaimer,
+                            remember(doneButton) { DoneButtonConstraints(doneButton) }
+                        )
+                )
+            }
             // Padding precedes height: 16 + 40 + 40 = 96dp total with a 40dp bar, whose width is
             // 90% of what remains after 25dp on each side.
             Box(
